When the choice is in multiple mode and MULTIPLE is selected, the closed drop-down shows only the word MULTIPLE. Nobody can tell which items are actually picked without reopening the pick list. That window also closes as soon as the selection is changed in code. I would like an option that makes the drop-down's tool tip list the current picks while MULTIPLE is selected. It should have no tool tip otherwise. It must stay correct after picks made in the list, after programmatic selects and after a reconfigure. It should be off by default, so existing screens look the same.

While MULTIPLE is the selected entry, the box's visible text is always the MULTIPLE string. The real selection lives in picked. actionPerformed rebuilds picked from the list frame's selected rows. select(String) with MULTIPLE trims picked to the entries still listed. setMultiple clears it when it removes a selected MULTIPLE entry. None of these paths gives the user any visible sign of what picked holds. The only way to see the picks is to choose MULTIPLE again, which reopens the frame with the earlier rows selected. That frame is also closed by select(String), select(int) and removeAll.

The smallest visible hint that does not disturb the box's items or the selected string is a tool tip on the box. getSelectedItemString must keep returning the MULTIPLE object itself. Other code compares against it by reference, so changing what the box displays is out of the question. A tool tip leaves the items, the order and the events alone.

I will make it an option, held in a boolean field showPicks that defaults to false, with a public setter next to setAny. Existing choices keep having no tool tip on the box. Turning the option on brings the tool tip up to date at once. Turning it off clears the tool tip with setToolTipText(null), so nothing stale stays behind.

The text comes from one protected helper, updateToolTip. It returns at once when the option is off. Otherwise it sets the tool tip to the picks joined with ", " when the box's selected item is MULTIPLE and picked is not empty, and to null in every other case. That includes a plain item, ANY, or no selection at all. It reads picked directly instead of calling getSelectedItems, so it does not clone a Vector. The condition also mirrors the one getSelectedItems uses: MULTIPLE is tested by reference.

The harder part is calling the helper everywhere the selection or picked can change. Nearly all programmatic changes happen while quiet is set, and actionPerformed returns early in that case. So the refresh cannot live only in actionPerformed. I add it in these places:
- actionPerformed, after the box or frame branch and before the event goes out to listeners, covering user choices and picks in the frame;
- the end of select(String), covering both the MULTIPLE path, where picked is trimmed to items still present, and the plain item path;
- the end of select(int);
- the end of setMultiple, after selectFirstIfNone has settled the selection;
- the end of removeAll, where the box is emptied and the selection drops to null while picked is deliberately kept.

insert does not need a call. selectFirstIfNone only changes the selection when it is null or MULTIPLE with nothing picked, and both states already mean no tool tip. The remaining paths need nothing of their own either. reconfigure goes through removeAll, insert and select. select(Vector) ends in select(MULTIPLE) or select(String). add and addNoRemove go through insert. So those are covered without further calls.

An alternative the code suggests is to hook the box's own events, since JComboBox fires an action event on programmatic selection. But hush swallows those events on purpose. Changes to picked that leave the box on MULTIPLE would also be missed, for instance when select(MULTIPLE) drops picks that are no longer listed. Explicit calls at the few mutation points are more predictable and easier to read next to the quiet bookkeeping.

Two examples. First, listed is [A, B, C] and the user selects rows 0 and 2 in the frame. actionPerformed builds picked as [A, C]. Today the box still shows MULTIPLE with no hint. With the option on, the tool tip reads "A, C". Second, MULTIPLE is selected with picks [A, C], and reconfigure runs with items [A, B]. removeAll empties the box and the tool tip becomes null. The inserts then rebuild the box, and select(previous) finds only A. select(Vector) therefore selects A alone, and select(String) sets the tool tip to null, since A is a plain item. If both picks survive, select(MULTIPLE) leaves picked as [A, C] and the tool tip reads "A, C" again.

Edge cases. setMultiple(false) while MULTIPLE is selected clears picked and moves to the first item, and the tool tip ends up null. select(int) with the index of MULTIPLE shows whatever picked still holds, which matches what getSelectedItems would return. The option only touches the box's tool tip and not the panel's. A caller that sets a tool tip on the Choice2 panel itself keeps it. The factory methods that build Choice2 with true or false see no difference, because the option starts off.

A test should pin down several things. With the option off, the box's tool tip stays null through picks and selects. With it on, picks made through the frame appear in list order. Selecting a plain item clears the tool tip. After reconfigure, the tool tip shows only the picks that survived. Turning the option off clears an existing tool tip.

@@ -48,6 +48,10 @@
     protected boolean multiple;
     protected boolean saveRestoreNeeded = true;
     /**
+     * When true, the box's tool tip lists the picked items while MULTIPLE is selected.
+     */
+    protected boolean showPicks = false;
+    /**
      * True while the methods change the box, so its events are not passed on.
      */
     protected boolean quiet = false;
@@ -102,6 +106,7 @@
                 picked.addElement(listed.elementAt(indexes[i]));
             }
         }
+        updateToolTip();
         // The command is the box's selected string, which stays MULTIPLE while the user picks
         // items in the frame.
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getSelectedItemString());
@@ -156,6 +161,28 @@
         frame.show();
     }
 
+    /**
+     * Sets the box's tool tip to the picks joined by ", " while MULTIPLE is selected with something
+     * picked, and clears it otherwise. Does nothing unless showPicks is set.
+     */
+    protected void updateToolTip() {
+        if (!showPicks) {
+            return;
+        }
+        String text = null;
+        if (box.getSelectedItem() == MULTIPLE && !picked.isEmpty()) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < picked.size(); i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(picked.elementAt(i));
+            }
+            text = buffer.toString();
+        }
+        box.setToolTipText(text);
+    }
+
     protected void closeList() {
         if (frame != null) {
             frame.dispose();
@@ -247,6 +274,7 @@
         if (multiple) {
             box.insertItemAt(MULTIPLE, 0);
         }
+        updateToolTip();
         quiet = was;
     }
 
@@ -260,6 +288,19 @@
 
     public void setAny(boolean any) {
         this.any = any;
+    }
+
+    /**
+     * Turns on or off the tool tip that lists the picks while MULTIPLE is selected; turning it off
+     * clears the tool tip.
+     */
+    public void setShowPicks(boolean showPicks) {
+        this.showPicks = showPicks;
+        if (showPicks) {
+            updateToolTip();
+        } else {
+            box.setToolTipText(null);
+        }
     }
 
     public void setMultiple(boolean multiple) {
@@ -281,6 +322,7 @@
             closeList();
         }
         selectFirstIfNone();
+        updateToolTip();
         quiet = was;
     }
 
@@ -338,6 +380,7 @@
         } else if (indexOf(item) != -1) {
             box.setSelectedIndex(indexOf(item));
         }
+        updateToolTip();
         quiet = was;
     }
 
@@ -345,6 +388,7 @@
         boolean was = hush();
         closeList();
         box.setSelectedIndex(index);
+        updateToolTip();
         quiet = was;
     }
 
